The keyboard-hiding action always takes focus away from its view, and always hides the keyboard for the whole window, even if the user has already moved to another field by the time it runs. A screen that wants the keyboard gone but the caret left in place cannot use it, and a late run can close a keyboard that now belongs to a different input. Let whoever creates the action ask for either behaviour: leave focus alone, or do nothing unless the view still has focus. Existing uses must behave exactly as now, and the prompt actions are unaffected.

The type 0 action does two things in a fixed order. It calls clearFocus on the view, then looks up the input method service and asks it to hide the keyboard using the view's window token. The only inputs are the view and the type, so whoever creates the action has no say in either step. For a plain "the user is done typing" case that is right, but it is the only case the class covers.

The first gap is focus. Hiding the keyboard and ending the edit are separate intentions. An editor that wants to show more of its content may want the keyboard down while the caret stays where it is, so that the next tap continues the same edit. Today view.clearFocus() runs unconditionally, so the view gives up focus and anything listening for focus changes reacts as though editing has ended.

The second gap is timing. This is a Runnable, and callers build it with type 0 for input views; one of them posts it on the view itself. Between the post and the run, focus can move to another field. The hide is addressed by window token, and two fields in one window share that token, so a request made for the first field can close the keyboard that the second one has just brought up. Nothing in the type 0 branch checks whether the view still holds focus.

I want both behaviours to be opt-in, carried by the instance and read when the action runs. The focus question in particular has to be asked at run time: a caller that checks before posting learns nothing about the moment that matters. So the class gets an options field holding two independent bits, KEEP_FOCUS and ONLY_IF_FOCUSED, and a three-argument constructor that accepts them.

The obvious alternative is more type values, for example a 3 meaning "hide but keep focus". The class comment rules that out: every value other than 0, 1 and 2 means removing the duration prompt. Giving 3 a new meaning would silently change what an existing caller gets if it happens to pass 3 for removal. It would also need a separate value for each combination of the two behaviours, whereas two bits combine freely. Two boolean parameters would work too, but a call ending in true, false says little at the place where it is written.

The two-argument constructor has to keep its exact signature and meaning, because the present callers use it. It sets options to 0, and 0 selects neither behaviour, so the branch clears focus and then hides, as it does now. I don't make it delegate to the new constructor, because it consults the redirect under key "0" with a two-element argument array. A replacement written for that key expects those two arguments, and delegation would put a different lookup in its place.

The redirect path needs care in both constructors, since the fields are final and each way out must assign all of them. When a replacement answers for key "0", it supplies type at index 0 and view at index 1 and knows nothing about options, so I set options to 0 there and don't ask for a third value. The new constructor uses its own key, "4", passes three arguments and reads options from index 2. I'm assuming that a redirect with no entry for "4" returns null, as the existing null check suggests for "0"; that is worth confirming against the library.

Inside the type 0 branch, the focus condition comes first. If ONLY_IF_FOCUSED is set and view.hasFocus() is false, the action returns before touching anything. I use hasFocus rather than isFocused because the target may be a container: hasFocus is also true when a descendant holds focus, and clearFocus on a container likewise drops a descendant's focus. After that, clearFocus runs unless KEEP_FOCUS is set, still ahead of the hide, so the default order holds.

Take an input A that loses focus to B in the same window before the posted action for A runs. With type 0 today, clearFocus on A has no focus to give up, and the hide then goes out with the shared token, so B loses its keyboard. Created with options 0, the result is the same as today. Created with ONLY_IF_FOCUSED, whose value is 2, the bit test is non-zero, A.hasFocus() is false, and the action ends with B's keyboard still up.

Now take A still focused and options equal to KEEP_FOCUS, whose value is 1. Today A loses focus and the keyboard goes away. With the bit set, clearFocus is skipped, the hide request still goes out, and the caret stays in A. With both bits, value 3, a focused A behaves in this same way and an unfocused A is left entirely alone. Bits beyond these two are never tested, so they have no effect.

ONLY_IF_FOCUSED has a cost. If A has lost focus to nothing at all while the keyboard is still up, the action leaves the keyboard on screen. That is a fair reading of "only while this view has focus", but it is also why it can't become the default: a caller relying on the unconditional hide would sometimes find the keyboard still open.

Two comments need attention besides the code. The class comment says type 0 clears focus, which becomes only the default, so it has to mention the options. The remark about a missing input method service says only the focus change takes effect; with KEEP_FOCUS nothing would happen at all, so it should say that at most the focus change does. The prompt types ignore options, and the documentation should say so, or someone may pass KEEP_FOCUS with type 1 and expect an effect.

A test should pin the default first: the two-argument constructor with type 0 clears focus and then requests the hide, whether or not the view was focused. Then come KEEP_FOCUS on a focused view, which keeps focus and still requests the hide; ONLY_IF_FOCUSED on an unfocused view, which makes no request; and the same option on a container whose child is focused, which does. One more case should move focus between creation and run, since that shows the check happens at the right moment.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions against a view, chosen by type. Type 0 clears focus and hides the soft
  * keyboard for the view's window, and types 1, 2 and any other value show, hide or remove the
- * duration prompt through LiveCallEndedDurationPromptV2. run sends the call to DexAOPEntry when
+ * duration prompt through LiveCallEndedDurationPromptV2. That is type 0 with no options set; its
+ * options can leave focus alone or skip the action once the view has lost focus, and the prompt
+ * types ignore them. run sends the call to DexAOPEntry when
  * the 2 bit of DexAOPCenter.sFlag is set and otherwise runs __run_stub_private directly.
  * __run_stub also ends in __run_stub_private.
  */
@@ -22,6 +24,16 @@
  * Implements both Runnable and the stub interface, so either entry point reaches the same switch.
  */
 public final class ViewActionRunnable implements Runnable_run__stub, Runnable {
+    /**
+     * Option for type 0: hides the keyboard but leaves focus, and so the caret, where it is.
+     */
+    public static final int KEEP_FOCUS = 1;
+    /**
+     * Option for type 0: does nothing unless the view or one of its descendants has focus when the
+     * action runs. The keyboard is hidden by window, so without this a late run can close it for
+     * another field of the same window.
+     */
+    public static final int ONLY_IF_FOCUSED = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int type;
     /**
@@ -29,6 +41,10 @@
      * window token.
      */
     public final View view;
+    /**
+     * Bits of KEEP_FOCUS and ONLY_IF_FOCUSED, read only by type 0; 0 clears focus and always hides.
+     */
+    public final int options;
 
     public ViewActionRunnable(View view, int type) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,12 +53,42 @@
             if (code != null) {
                 this.type = (Integer) code.getFieldValue(0);
                 this.view = (View) code.getFieldValue(1);
+                // A replacement for key "0" supplies only type and view.
+                this.options = 0;
                 code.afterSuper(this);
                 return;
             }
         }
         this.type = type;
         this.view = view;
+        this.options = 0;
+    }
+
+    /**
+     * Creates an action whose keyboard hide is adjusted by options.
+     *
+     * @param view target of the action
+     * @param type action to run, with the same values as in the two-argument constructor
+     * @param options KEEP_FOCUS and ONLY_IF_FOCUSED, combined with | as needed, or 0 for neither;
+     *     ignored by every type other than 0
+     */
+    public ViewActionRunnable(View view, int type, int options) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // Key "4" belongs to this constructor, so a replacement for "0" never sees the third
+            // argument.
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{view, Integer.valueOf(type), Integer.valueOf(options)});
+            if (code != null) {
+                this.type = (Integer) code.getFieldValue(0);
+                this.view = (View) code.getFieldValue(1);
+                this.options = (Integer) code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.type = type;
+        this.view = view;
+        this.options = options;
     }
 
     private final void __run_stub_private() {
@@ -54,12 +100,19 @@
             switch (this.type) {
                 case 0:
                     View view = this.view;
-                    // Focus is cleared first, so the keyboard is hidden after the view has given
-                    // up focus.
-                    view.clearFocus();
+                    // Checked here and not at creation, since focus may move while the action is
+                    // waiting to run.
+                    if ((this.options & ONLY_IF_FOCUSED) != 0 && !view.hasFocus()) {
+                        return;
+                    }
+                    // Unless it is kept, focus is cleared first, so the keyboard is hidden after
+                    // the view has given up focus.
+                    if ((this.options & KEEP_FOCUS) == 0) {
+                        view.clearFocus();
+                    }
                     InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
-                    // getSystemService may return null, in which case only the focus change takes
-                    // effect.
+                    // getSystemService may return null, in which case at most the focus change
+                    // takes effect.
                     if (inputMethodManager != null) {
                         // The hide call goes through DexAOPEntry with the view's window token and
                         // flags 0.
